The only way to learn which cameras the app recognises is to ask about one vendor and product id pair at a time. Screens that want to show "supported models" for a vendor, such as the about or settings pages, cannot get the list. They would have to copy the product ids or build their own table, which drifts from the real one. I want the model class to hand out the full list of recognised model names for a given vendor, in a stable order, with stray padding removed, and an empty result for unknown vendors.

Today queryModel picks one of two private SparseArrays by comparing idVendor with VENDOR_CANON and then VENDOR_NIKON. It looks up idProduct in the chosen map and returns the stored string, or null when either step finds nothing. Both maps are private and filled in the static initializer, and nothing else in the class reads them. So the only question the class can answer is "what model is this one id pair". Nothing can enumerate what the maps hold, even though the maps are exactly the app's list of supported cameras.

I want a public static method that takes a vendor id and returns every model string in that vendor's map. The vendor selection it needs is the same if/else chain queryModel already has. Copying that chain would leave two places to update when a third vendor appears. So I move the selection into a small private helper, mapForVendor, which returns sCanonMaps, sNikonMaps or null. Both queryModel and the new method call it. queryModel keeps its body otherwise. It still starts with map as null for unknown vendors, skips the lookup and returns model. Its results don't change for any input, and the comment inside it is reworded to point at the helper.

The new method, getSupportedModels, returns a String array. SparseArray keeps its keys sorted ascending, so walking indexes 0 to size() minus 1 with valueAt gives the names in ascending product id order. That order is deterministic and needs no extra sort. I return a freshly built array rather than the map itself. Callers then cannot put into or remove from the static maps that queryModel depends on, and the SparseArray type doesn't leak into screens that only want strings.

For an unrecognised vendor I return an empty array, not null. This is the one place where I deliberately differ from queryModel's null convention. A list is naturally empty when nothing matches, and callers iterating it need no null check. A caller that wants to tell "unknown vendor" apart can still compare idVendor with the vendor constants, as the callers already do.

Each name is trimmed on the way out. The maps hold some values with a trailing space. That is harmless when queryModel's result is concatenated into a label, but it looks wrong in a list, and duplicates can slip past a naive comparison. I trim only in the new method. queryModel keeps returning the stored strings exactly as they are, because callers may already compare or display them and the task doesn't ask to change that.

Take queryModel(0x04A9, 0x3102) as an example. It returns the string put under 0x3102 both before and after, unchanged. Under the new lines, getSupportedModels(0x04A9) returns that same string, trimmed, somewhere in an array ordered by Canon product id. getSupportedModels(0xFFFF) returns a zero-length array, matching queryModel(0xFFFF, 0x3102) returning null without any lookup. A fresh instance has idVendor 0, so getSupportedModels(dslr.idVendor) on it is also empty. VENDOR_NIKON behaves like VENDOR_CANON but uses the other map.

Three comments describe vendor handling in terms of queryModel alone and would become incomplete. The class header explains how the maps are used, the VENDOR_CANON comment says which vendor ids are accepted, and the idProduct field comment describes what a fresh instance gets. I extend each to cover the new method's empty-array result. I leave alone the product constants that have no map entry, and the map contents themselves. Which ids are recognised is a separate question from listing them. The new method simply reflects whatever the initializer puts.

A test should pin down that the list for VENDOR_CANON and for VENDOR_NIKON has one element per map entry, and that it is in ascending product id order. It should check that every element equals the trimmed queryModel result for its id. Unknown vendors, including 0xFFFF and 0, must give an empty, non-null array. It should also confirm that changing the returned array does not affect a later queryModel call.

@@ -3,7 +3,9 @@
  * SparseArrays, one per recognised vendor, are filled from product id to model string in a static
  * initializer. That initializer runs when the class loads, so the maps are complete before any
  * call to queryModel. queryModel picks the map by vendor id and then looks up the product id,
- * returning null when either step finds nothing. Each instance is a data holder whose public
+ * returning null when either step finds nothing. getSupportedModels lists every model string of
+ * one vendor's map, trimmed and in ascending product id order, and returns an empty array for an
+ * unrecognised vendor. Each instance is a data holder whose public
  * fields start at empty strings, zero ids and DSLR_STATUS_IDLE.
  */
 package com.nordevik.dslrcontroller;
@@ -23,8 +25,9 @@
 	public static final int VENDOR_NORDEVIK_MSC_HACK = 0xFFFF;
 	
 	/**
-	 * queryModel compares idVendor only with this constant and VENDOR_NIKON, so the 0xFFFF vendor
-	 * constant and any other vendor id get null.
+	 * queryModel and getSupportedModels accept only this constant and VENDOR_NIKON as idVendor, so
+	 * the 0xFFFF vendor constant and any other vendor id get null from queryModel and an empty
+	 * array from getSupportedModels.
 	 */
 	public static final int VENDOR_CANON = 0x04A9;
 	public static final int PRODUCT_CANON_1DII = 0x30EA;
@@ -160,19 +163,44 @@
 	 * queryModel(0xFFFF, 0x3102) returns null with no lookup at all.
 	 */
 	public static String queryModel(int idVendor, int idProduct) {
-		// Stays null for any vendor other than the two compared below, and a null map makes the
+		// Null for any vendor other than the two mapForVendor compares, and a null map makes the
 		// lookup step skip.
-		SparseArray<String> map = null;
-		if(idVendor == VENDOR_CANON){
-			map = sCanonMaps;
-		}else if(idVendor == VENDOR_NIKON){
-			map = sNikonMaps;
-		}
+		SparseArray<String> map = mapForVendor(idVendor);
 		String model = null;
 		if (map != null) {
 			model = map.get(idProduct);
 		}
 		return model;
+	}
+
+	/**
+	 * Lists the model names known for idVendor, ordered by ascending product id (the order a
+	 * SparseArray keeps its keys in), with surrounding spaces trimmed. The array is a new copy,
+	 * and an unrecognised vendor gets an empty array rather than null.
+	 */
+	public static String[] getSupportedModels(int idVendor) {
+		SparseArray<String> map = mapForVendor(idVendor);
+		if (map == null) {
+			return new String[0];
+		}
+		String[] models = new String[map.size()];
+		for (int i = 0; i < map.size(); i++) {
+			models[i] = map.valueAt(i).trim();
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the map filled for idVendor in the static initializer, or null when idVendor is
+	 * neither VENDOR_CANON nor VENDOR_NIKON.
+	 */
+	private static SparseArray<String> mapForVendor(int idVendor) {
+		if(idVendor == VENDOR_CANON){
+			return sCanonMaps;
+		}else if(idVendor == VENDOR_NIKON){
+			return sNikonMaps;
+		}
+		return null;
 	}
 
 	/**
@@ -193,7 +221,8 @@
 	public int idVendor = 0;
 	/**
 	 * Both ids default to 0, which matches neither vendor constant, so queryModel(idVendor,
-	 * idProduct) on a fresh instance returns null.
+	 * idProduct) on a fresh instance returns null and getSupportedModels(idVendor) returns an
+	 * empty array.
 	 */
 	public int idProduct = 0;
 	public String vendor = "";
